The start command shows the launcher screen's title, its project rows and the names of the bottom bar items. It says nothing about where those items lead. To find out which screen a tab opens, someone has to read the navigation code or run the app on a device. The printout should also list every bottom bar item with the activity that selecting it starts, or show that it starts none. This is just what a first look at the app needs. The existing output must stay as it is, and the run must still assert nothing.

Today the method resolves the MAIN/LAUNCHER activity, builds it with `setup()`, and adds four things to one StringBuilder: the support action bar title, the project count, one line per adapter row, and a single "bottom bar:" line with the checked title in brackets. The bottom navigation view is only cast once so `getMenu()` can be read, and then it is thrown away. The item titles are printed, but the view that fires the navigation listener is never used. So the bottom bar is described, but never tried.

What I want is a second section. It selects each menu item the way a tap would and reports what happened. Robolectric already records activity starts on the shadow of the launching activity, and `Shadows.shadowOf(screen).getNextStartedActivity()` pops them one by one. For the selection I use `BottomNavigationView.setSelectedItemId`. It goes through the menu's item action, so the listener the app set up in its activity code probably runs just as it does on a real tap. One alternative is to call the activity's options-item handler directly. That would skip the listener, which is exactly the part I want to exercise. Another is to change the checked state with `MenuItem.setChecked`. That changes the visuals and fires nothing.

To get this, I keep the cast navigation view in a local `nav` and take `bar` from it. The existing bracket line is built before any selection, so it still shows the checked state as it was right after `setup()`. The newline that the final `println` used to append now ends that line. After it, a "bottom bar targets:" section follows with one line per item. For an item titled A whose listener starts an activity of class B, the line reads "  A -> B". If nothing is started, it reads "  A -> stays". If one selection starts several activities, all of them are listed after the arrow, in order, so nothing is left over to be blamed on the next item. For a launcher whose bar holds A and B with B checked, the old output ended with " A [B]" and then the newline. The new output keeps that line the same and adds the two target lines after it.

Before the loop I drain anything that building the screen may already have started. Otherwise the first item would inherit it. Naming the target needs a small static helper. An explicit intent has a component, and I print the part of its class name after the last dot, to match the `getSimpleName()` style of the header. An implicit intent, such as one that opens a viewer, has no component, so I print its action instead. An intent with neither falls back to its `toString()`, so the line is never empty.

There are a few edge cases. The checked item is selected too. Material may route that to a reselect listener or to the normal one, and either way whatever it starts is reported, which is honest. A listener that calls `finish()` on the launcher does not stop later selections in Robolectric, and the started activity is still recorded. A listener that swaps a fragment instead of starting an activity shows up as "stays". That is accurate for this output, which only reports activity starts. If the app ever throws from a navigation listener, the run now fails where it used to pass. That breaks the file's stated contract that it passes whenever building and looking things up succeed, so the header comment has to say that selections are included.

The target activities are deliberately not built. Building them could require extras that only the real flow supplies. It would turn this start command into a crawl whose failures have nothing to do with the launcher.

I need three new imports: `MenuItem`, `Shadows` and `ShadowActivity`. The header comment above the package line also changes to describe the new section. No other file refers to this class, so the public surface does not matter. A later check could pin down that every item line contains the arrow and that exactly `bar.size()` target lines follow the header.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity by asking the package manager for a MAIN/LAUNCHER intent limited to
  * this app's package, then builds that activity through Robolectric. It prints the action bar
- * title, every row of the project list and the bottom bar items. It asserts nothing, so it passes
- * whenever the screen builds and each looked-up view is present.
+ * title, every row of the project list and the bottom bar items, then selects each bottom bar item
+ * in turn and prints which activity that selection starts. It asserts nothing, so it passes
+ * whenever the screen builds, each looked-up view is present and no selection throws.
  */
 package com.alvinor.civilengineerdiary;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The README's start command: launches the activity that the manifest marks MAIN/LAUNCHER in
@@ -54,13 +58,46 @@
                     .append(TestSupport.cell(rv, row, R.id.editProjectStartDate)).append(" to ")
                     .append(TestSupport.cell(rv, row, R.id.editProjectEnddate)).append('\n');
         }
-        Menu bar = ((BottomNavigationView) screen.findViewById(R.id.bottom_navigation)).getMenu();
+        BottomNavigationView nav = screen.findViewById(R.id.bottom_navigation);
+        Menu bar = nav.getMenu();
         out.append("bottom bar:");
         for (int i = 0; i < bar.size(); i++) {
             // The checked item is wrapped in brackets, so items A and B with B checked print " A
             // [B]".
             out.append(bar.getItem(i).isChecked() ? " [" : " ").append(bar.getItem(i).getTitle()).append(bar.getItem(i).isChecked() ? "]" : "");
         }
-        System.out.println(out.append('\n'));
+        out.append('\n');
+        // Each item is then selected as a tap would select it, so the app's navigation listener
+        // runs, and every activity that selection starts is listed; "stays" means none was started.
+        // Anything started while the screen was built is drained first so the first item is not
+        // blamed for it.
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // discard starts made during setup()
+        }
+        out.append("bottom bar targets:\n");
+        for (int i = 0; i < bar.size(); i++) {
+            MenuItem item = bar.getItem(i);
+            nav.setSelectedItemId(item.getItemId());
+            out.append("  ").append(item.getTitle()).append(" ->");
+            Intent next = shadow.getNextStartedActivity();
+            if (next == null) {
+                out.append(" stays");
+            }
+            for (; next != null; next = shadow.getNextStartedActivity()) {
+                out.append(' ').append(target(next));
+            }
+            out.append('\n');
+        }
+        System.out.println(out);
+    }
+
+    /** Names what an intent opens: the simple class name if explicit, else its action. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 }
